When the page fills in the poster's position automatically, there is no way to drop it again, so an entry goes out with coordinates the user may not want to share. Long-pressing the location row should clear the location, confirm this briefly, and keep later position fixes from filling it back in.

The location values start as empty strings, and `locationChange` fills them when a fix arrives: latitude and longitude as strings, the address as city plus detail address, with the city as the label. The location row has only a tap handler, which opens a picker that returns a `LOCATION` bundle. So the user can swap one place for another but cannot go back to having none.

I want a long press on the same row to do the clearing. It leaves the tap as it is and needs no new view in the layout. Clearing means setting all four of `locationName`, `locationAddress`, `locationLat` and `locationLng` back to the empty strings they start with, so a cleared entry carries the same values as one that never had a position. The label returns to "选择位置", and a short toast confirms it, since a gesture like this gives little feedback of its own. The listener returns true so the same press does not also open the picker.

Emptying the strings is not enough, because fixes come through a callback. Take a fix with error code 0, latitude 30.5 and city "武汉市". Today `locationLat` becomes "30.5" and stays that way. If I only emptied the fields, a fix delivered after the long press would write "30.5" straight back. With a `locationCleared` flag checked first in `locationChange`, that late fix is ignored and `locationLat` stays "". Without a long press the flag is false and the same fix is stored exactly as before.

The flag is never reset, which I think is right: it only blocks automatic fixes, so choosing a place by tapping should still work afterwards, and a late fix cannot overwrite that choice. A test should deliver a fix, long-press the row and check the label, then deliver a second fix and check that the label still reads "选择位置". It should also pin that a fix without any long press still shows the city.

@@ -102,6 +102,11 @@
     //要上传的内容
     private String title = "",content ="",locationName="",locationAddress="",locationLat="",locationLng="";
     /**
+     * Set once the user clears the location by a long press; from then on automatic fixes are
+     * ignored, so the cleared position does not come back.
+     */
+    private boolean locationCleared = false;
+    /**
      * Comma-joined topic ids sent with the post; while it is empty, release stops with a prompt to
      * choose a topic.
      */
@@ -214,6 +219,19 @@
                 else
                     AtyIntent.to("login");
             }
+        });
+
+        //长按清除位置
+        location.setOnLongClickListener(v -> {
+            locationCleared = true;
+            locationName = "";
+            locationAddress = "";
+            locationLat = "";
+            locationLng = "";
+            textLocation.setText("选择位置");
+            ToastUtils.showShort("已清除位置");
+            // Consumed here, so the same press does not also open the location page.
+            return true;
         });
 
         location.setOnClickListener(new NoDoubleClickListener() {
@@ -637,6 +655,10 @@
 
     @Override
     public void locationChange(AMapLocation location) {
+        // A fix that arrives after the user cleared the location must not fill it in again.
+        if (locationCleared)
+            return;
+
         if (location != null) {
             // Error code 0 means a fix: latitude and longitude are stored as strings and the
             // address as city plus detail address, but the label shows only the city and
